When we save general, guest list, clock-in turn order, receipt, gift card or announcement settings, whatever the server sends back is taken as the saved copy. A reply of `null`, or an object with no id, therefore replaces what the merchant just entered with a blank setting, and for general settings that also changes the printer width. Announcements lose their text even when the reply is empty. A reply that doesn't carry a saved setting should leave the submitted values in place. Replies that do have an id must work exactly as they do now.

The save methods for these settings share one idea: post the object as JSON, read the reply, and store the server's echo as the new truth. That is right when the echo really is the saved setting. The weakness is in how they decide that it is. In the general, guest list, clock-in and receipts methods, any non-empty reply is parsed and assigned straight over the parameter that held the caller's object, and only a null result is checked afterwards.

Because the parsed value overwrites the parameter, the posted object is already gone by the time the null check runs. If the body is the literal text null, Gson returns null, the check sees null, and a newly constructed GeneralSetting is stored. The caller has just submitted a full set of values and the model now holds an empty one. The fallback was probably meant for a caller that passes null, but it also catches this case.

The second hole is an object without an id. Gson ignores properties it does not know, so a body such as {} or one holding only an error field parses without complaint into a GeneralSetting with nothing useful in it. It is not null, so it passes the check and is stored. The gift card method even states this in its comment: unlike its loader, it keeps an echo without an id. So the load side already has a rule for recognising an absent setting, and the save side does not follow it.

Announcements are worse off. There the response goes directly into fromJson with no emptiness check, and the result is assigned over the parameter. For an empty or null string Gson returns null, so a request that brings back nothing at all ends with a blank AnnouncementSetting in the model. In the other save methods an empty reply at least keeps the caller's object.

The effect reaches beyond one screen. The application's local database class creates a GeneralSettingModel and hands it out through a getter, so a blank setting stored here is probably what the rest of the app reads until the next load. For a GeneralSetting there is also the static PrinterUtils.MAXLENGTH, which the class comment says is rewritten whenever a setting goes through setGeneralSetting. A blank echo therefore changes the receipt width as well.

The rule I want is simple. The echo is stored if it parses to an object with an id. Otherwise the posted object is stored. Only if the caller passed null too does a fresh object go in. Each method needs a separate variable for the echo, so that the posted object survives the parsing and is still there to fall back on. That separation is the real fix; the id test alone would not help if the parameter had already been overwritten.

The alternative would be to leave the previously stored setting untouched when the echo is unusable. It is defensible, but it contradicts what these methods already do for an empty reply, where the caller's own object is stored, as the comment on createGeneralSetting says. Treating an empty body one way and a null body another would be hard to explain, so I extend the existing fallback to the cases it misses. Throwing or returning a failure flag would change what callers have to handle, and these methods return void today.

The four methods that send a GeneralSetting are the same from the Gson setup to the final store, apart from the endpoint and one parameter name. Writing the new rule four times invites one copy to drift, so I move the exchange into a private postGeneralSetting that takes the endpoint name. The public methods keep their names and signatures, and the URL comes out the same: "guestlist" yields /api/generalsetting/guestlist? followed by the access token, as now. Gift card and announcement settings have their own types and one save method each, so they get the same test in place. A generic helper would need some way to read the id from unrelated classes, which is more machinery than two short methods deserve.

Take a GeneralSetting with id 7 and a per-line limit of 42, posted through createReceipts, with {} as the reply. Under the present lines receiptsSetting becomes the parsed blank object, its id is null, it is not null itself, and it is stored; the printer width then follows whatever a blank GeneralSetting reports. Under the new lines saved is that blank object, its id is null, so saved becomes the posted object. The stored setting has id 7 and the width follows 42.

Now take an announcement with a duration of 15 and an empty reply. Today fromJson yields null, the parameter is overwritten with null, and a new AnnouncementSetting without the 15 is stored. With the new lines the empty string is never parsed, saved stays null, and the posted announcement with its duration of 15 is stored. If the reply is instead an object with id 3 and a duration of 20, both versions store the echo with 20, since a usable echo still wins.

There are edges to accept knowingly. When the fallback applies, the stored object is the same reference the caller posted, so later changes by the caller show through; that is already so for an empty reply to a general setting. On a first save the posted object may have no id of its own, and then the stored one has none either. I do not invent one, because only the server can assign it. Storing the posted values also does not prove that the server saved them, but these methods give no such signal today.

One assumption still has to be checked: that the server includes the id in every successful echo for these endpoints. It probably does, given that the gift card loader already discards a setting without one. If some endpoint echoed a changed object without an id, the model would now keep the posted values instead of the server's adjustments until the next load. Text that is not valid JSON still makes Gson throw, as it does now; I leave that alone, because swallowing it would hide a different kind of failure and alter an exception callers may see.

Several comments become false with this and have to follow. The class comment says that create methods store the echoed copy, without qualification. The gift card comment says an echo without an id is kept. The guest list, clock-in and receipts comments say that the reply replaces the stored setting, and the announcement comment says that an empty object is stored when parsing yields null. Each needs to say when the posted object is used instead.

Tests should fix the reply and look at what the getter returns afterwards. For every one of the six save methods I want four replies: empty, the text null, {} and an object with an id. The first three must return the posted instance, the last the values from the echo. A null argument combined with an unusable reply should still give a non-null blank object. For the general group it is worth asserting PrinterUtils.MAXLENGTH too, and checking the requested URL of each of the four methods, since the path is now assembled from an argument.

@@ -5,7 +5,9 @@
  * setTokenInfo must be called before any of them. Load methods parse the reply with Gson and store
  * it, and fall back to a freshly constructed object when the reply is empty or parses to null.
  * Create and update methods post the object as JSON and store the server's echoed copy in its
- * place. loadData fills all groups from one combined reply, the loadData* methods refresh one
+ * place. For general, gift card and announcement settings an echo that is missing or has no id is
+ * passed over, and the posted object is stored instead.
+ * loadData fills all groups from one combined reply, the loadData* methods refresh one
  * group each, and storing a GeneralSetting through loadData or setGeneralSetting also rewrites the
  * static PrinterUtils.MAXLENGTH.
  */
@@ -448,93 +450,85 @@
 
 
     /**
-     * Posts the whole GeneralSetting and stores the echo through setGeneralSetting, which also
-     * resets the printer width. An empty reply stores the caller's object itself.
+     * Posts the whole GeneralSetting to the setting endpoint. Storing the result also resets the
+     * printer width.
      */
     public void createGeneralSetting(GeneralSetting setting) {
-        String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/setting?" + "access_token=" + this.tokenInfo.getAccess_token();
-        GsonBuilder builders = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Gson gson = builders.create();
-        String jsonStr = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(setting), HTTPMethod.POST);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            setting = gson.fromJson(jsonStr, GeneralSetting.class);
-        }
-        if (setting == null) {
-            setting = new GeneralSetting();
-        }
-        this.setGeneralSetting(setting);
-    }
-
-    /**
-     * Posts the same GeneralSetting type to the guestlist endpoint. The reply replaces the entire
-     * stored general setting, not only the guest list part.
+        this.postGeneralSetting("setting", setting);
+    }
+
+    /**
+     * Posts a GeneralSetting to one of the endpoints that take the whole object and stores the
+     * outcome through setGeneralSetting. The echo is stored only when it has an id, the same test
+     * loadDataGeneralSetting applies to a loaded setting. When the reply is empty, parses to null
+     * or has no id, the posted object itself is stored, so that the submitted values and their
+     * printer width are not replaced by blank ones. A fresh GeneralSetting is stored only when the
+     * caller posted null and no usable echo came back.
+     */
+    private void postGeneralSetting(String endpoint, GeneralSetting posted) {
+        String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/" + endpoint + "?" + "access_token=" + this.tokenInfo.getAccess_token();
+        GsonBuilder builders = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Gson gson = builders.create();
+        String jsonStr = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(posted), HTTPMethod.POST);
+        GeneralSetting saved = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            saved = gson.fromJson(jsonStr, GeneralSetting.class);
+        }
+        if (saved == null || saved.getId() == null) {
+            saved = posted;
+        }
+        if (saved == null) {
+            saved = new GeneralSetting();
+        }
+        this.setGeneralSetting(saved);
+    }
+
+    /**
+     * Posts the same GeneralSetting type to the guestlist endpoint. An echo with an id, or else
+     * the posted object, replaces the entire stored general setting, not only the guest list part.
      */
     public void createGuestList(GeneralSetting setting) {
-        String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/guestlist?" + "access_token=" + this.tokenInfo.getAccess_token();
-        GsonBuilder builders = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Gson gson = builders.create();
-        String jsonStr = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(setting), HTTPMethod.POST);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            setting = gson.fromJson(jsonStr, GeneralSetting.class);
-        }
-        if (setting == null) {
-            setting = new GeneralSetting();
-        }
-        this.setGeneralSetting(setting);
+        this.postGeneralSetting("guestlist", setting);
     }
 
     /**
      * Works like createGuestList against clockinturntracker. The whole stored general setting and
-     * the printer width are replaced from the echo.
+     * the printer width are replaced from the echo, or from the posted object when the echo is
+     * missing or has no id.
      */
     public void createClockInTurnOrder(GeneralSetting setting) {
-        String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/clockinturntracker?" + "access_token=" + this.tokenInfo.getAccess_token();
-        GsonBuilder builders = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Gson gson = builders.create();
-        String jsonStr = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(setting), HTTPMethod.POST);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            setting = gson.fromJson(jsonStr, GeneralSetting.class);
-        }
-        if (setting == null) {
-            setting = new GeneralSetting();
-        }
-        this.setGeneralSetting(setting);
-    }
-
-    /**
-     * Posts the gift card setting and stores the echo. Unlike loadDataGiftCardSetting, an echo
-     * without an id is kept here.
+        this.postGeneralSetting("clockinturntracker", setting);
+    }
+
+    /**
+     * Posts the gift card setting and stores the echo. As in loadDataGiftCardSetting, an echo
+     * without an id counts as absent; the posted object is then stored in its place.
      */
     public void createGiftCardSetting(GiftCardSetting setting) {
         String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/giftcard?" + "access_token=" + this.tokenInfo.getAccess_token();
         GsonBuilder builders = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Gson gson = builders.create();
         String jsonStr = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(setting), HTTPMethod.POST);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            setting = gson.fromJson(jsonStr, GiftCardSetting.class);
-        }
-        if (setting == null) {
-            setting = new GiftCardSetting();
-        }
-        this.setGiftcardSetting(setting);
-    }
-
-    /**
-     * Receipt options travel as a full GeneralSetting, so the echo overwrites the stored general
-     * setting and, through setGeneralSetting, the printer width.
+        GiftCardSetting saved = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            saved = gson.fromJson(jsonStr, GiftCardSetting.class);
+        }
+        if (saved == null || saved.getId() == null) {
+            saved = setting;
+        }
+        if (saved == null) {
+            saved = new GiftCardSetting();
+        }
+        this.setGiftcardSetting(saved);
+    }
+
+    /**
+     * Receipt options travel as a full GeneralSetting, so an echo with an id, or else the posted
+     * object, overwrites the stored general setting and, through setGeneralSetting, the printer
+     * width.
      */
     public void createReceipts(GeneralSetting receiptsSetting) {
-        String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/receipts?" + "access_token=" + this.tokenInfo.getAccess_token();
-        GsonBuilder builders = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Gson gson = builders.create();
-        String jsonStr = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(receiptsSetting), HTTPMethod.POST);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            receiptsSetting = gson.fromJson(jsonStr, GeneralSetting.class);
-        }
-        if (receiptsSetting == null) {
-            receiptsSetting = new GeneralSetting();
-        }
-        this.setGeneralSetting(receiptsSetting);
+        this.postGeneralSetting("receipts", receiptsSetting);
     }
 
     /**
@@ -836,8 +830,10 @@
     }
 
     /**
-     * The raw response goes straight into fromJson with no emptiness check. When parsing yields
-     * null, an empty AnnouncementSetting is stored instead.
+     * Stores the server's echo only when it has an id, the same test loadAnnouncementSetting uses.
+     * When the reply is empty, parses to null or has no id, the posted object is stored instead,
+     * so the submitted messages are kept. An empty AnnouncementSetting is stored only when the
+     * caller posted null as well.
      */
     public void createAnnouncementSetting(AnnouncementSetting announcementSetting) {
         String url = ConfigUtil.REST_SERVICE_URI + "/api/generalsetting/announcement?" + "access_token=" + this.tokenInfo.getAccess_token();
@@ -845,11 +841,18 @@
         Gson gson = builders.create();
         String data = gson.toJson(announcementSetting);
         Log.v("data", data);
-        announcementSetting = gson.fromJson(ConfigUtil.makeRequestWithJSONData(url, data, HTTPMethod.POST), AnnouncementSetting.class);
-        if (announcementSetting == null) {
-            announcementSetting = new AnnouncementSetting();
-        }
-        this.setAnnouncementSetting(announcementSetting);
+        String jsonStr = ConfigUtil.makeRequestWithJSONData(url, data, HTTPMethod.POST);
+        AnnouncementSetting saved = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            saved = gson.fromJson(jsonStr, AnnouncementSetting.class);
+        }
+        if (saved == null || saved.getId() == null) {
+            saved = announcementSetting;
+        }
+        if (saved == null) {
+            saved = new AnnouncementSetting();
+        }
+        this.setAnnouncementSetting(saved);
     }
 
     /**
